The payment-type pop-up reports which row was tapped but always stays open afterwards. Every screen that uses it has to keep its own reference to the window and dismiss it inside its click listener. If a screen forgets to, the picker lingers over a dimmed activity after a choice has been made.

I would like an opt-in way for the window to close itself as soon as a payment type is chosen. It should close before the caller's listener runs, so the activity is already back to full brightness. Screens that close the window themselves today should keep working exactly as before.

Right now the window wires the adapter's item click straight through to its own `OnItemClickListener`, passing only the position. The comment next to that wiring states outright that the window is not dismissed there. Choosing a row therefore has no effect on the window itself. Closing it, and through the dismiss listener restoring the activity's alpha with `backgroundAlpha(1f)`, is left entirely to the caller. The one screen I know of stores the window in a `final` local before registering its listener. That is the usual sign that the listener calls `dismiss()` on it by hand. That bookkeeping belongs in the picker, since closing after a pick is the common case for a one-shot chooser.

I want this opt-in, not a change to the default. Existing callers probably dismiss explicitly, and some may want the window to stay open, for example to show a message when a method is unavailable. Existing behaviour stays the default: the new boolean starts at false, and a public setter switches it on. A getter beside the setter lets a caller check the current mode. Both sit next to `setOnItemClickListener`, and the setter follows its plain void-setter style. I considered a constructor parameter instead. That would mean a second constructor or a changed signature, and a setter matches how the click listener is already configured after construction.

The ordering inside the click handler matters. If the window is dismissed after the listener runs, a listener that immediately opens another pop-up of this kind would break. The new window dims the activity to 0.5 in its constructor. Our late dismiss would then fire `onDismiss`, call `backgroundAlpha(1f)`, and undo that dim while the new window is still showing. Dismissing first avoids this. The dismiss listener restores alpha 1 and clears `FLAG_DIM_BEHIND`, and only then is the caller told the position. Anything the listener does to the window's appearance therefore wins.

I also guard the dismiss with `isShowing()`. Taps can only arrive while the window is visible, but the guard keeps the intent clear and costs nothing. A caller might turn the option on and still call `dismiss()` in its listener. By then the window is already closed, and `PopupWindow.dismiss()` on a window that is no longer showing is probably a no-op, so `onDismiss` should not run twice. That still has to be confirmed on the oldest supported platform version.

Here is an example where the listener is set and the flag is left at its default. Tapping row 1 calls `onItemClick(1)`. The window stays up and the activity stays at alpha 0.5 with `FLAG_DIM_BEHIND` on, exactly as today. With the flag turned on, the same tap first closes the window. `onDismiss` sets alpha to 1 and clears the flag, and then `onItemClick(1)` is delivered. With the flag on and no listener registered, a tap today does nothing at all. Under the new lines it simply closes the window, which is a sensible outcome for a chooser nobody is listening to.

The row styling in `convert` is untouched, including greying row 1 and hiding its `iv_right`. A greyed row still closes the window when tapped if the option is on. That is consistent with the listener still being told about it today, and it leaves any "not available" handling to the caller.

Two comments become inaccurate and need correcting. One is the comment on the click wiring that says the window is not dismissed there. The other is the header summary, which describes the window only as reporting the tapped index. I reword both to mention the optional self-dismissal and that it happens before the listener runs. The new field gets a short comment saying it is false by default.

A test should cover three cases. With the default, an item click leaves `isShowing()` true and the listener gets the position. With the option enabled, the window is no longer showing by the time the listener runs, and the host window's alpha is already 1. With the option enabled and no listener, a click still dismisses without error.

@@ -3,7 +3,8 @@
  * RecyclerView with dividers, and reports the index of the tapped row to an optional listener. The
  * constructor inflates the layout first and then builds the adapter, so the list view exists
  * before the adapter is attached. The host activity is dimmed to half alpha when the window is
- * constructed. The dismiss listener brings it back to full alpha through backgroundAlpha.
+ * constructed. The dismiss listener brings it back to full alpha through backgroundAlpha. On
+ * request the window also closes itself when a row is tapped, before the listener is told.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -46,6 +47,11 @@
      * Stays null until setOnItemClickListener is called, so row taps before that do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row dismisses the window before onItemClickListener is called. False by
+     * default, so the caller decides when the window closes.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ChoosePayTypeWindow(Activity context, List<PayTypeBean> listType) {
         super(context);
@@ -112,10 +118,14 @@
             }
         };
         // Passes the adapter's click callback on to this window's OnItemClickListener with only
-        // the adapter position; the window is not dismissed here.
+        // the adapter position. If dismissOnItemClick is set, the window is closed first, so the
+        // host activity is already back at full alpha when the listener runs.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -163,4 +173,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     *
+     * @param dismissOnItemClick true to close the window on a row tap, before the listener is
+     *                           called; false (the default) to leave closing to the caller
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return whether a row tap closes the window by itself
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
